Exporting a chart whose series were not sampled at the same keys gives a misleading table. Wherever one series has no row for a key that another series has, the cell gets a stock default: NaN for numbers, an empty default for strings, and false for booleans, so an "on" state appears to drop out between samples. Callers need a way to ask for an export in which a series keeps its last recorded value across such gaps. Nothing should be invented before a series starts or after it ends, and a recorded entry that cannot be exported must not be covered up. The existing export must return what it returns today.

The export builds one row per distinct key, with a slot for the key and one slot per series. When a series has no row for a key, its slot is null, and while the table is written each null slot is replaced according to the data type symbol of its column: BBoolean.DEFAULT for 'b', BString.DEFAULT for 's', and BDouble.NaN for everything else. That choice looks only at the column, never at what the series held just before.

For series that share every key this never matters. For series recorded at different moments it matters on nearly every row. A numeric gap is at least recognisable, because NaN stands out. A boolean gap is not: BBoolean.DEFAULT is an ordinary false, and someone reading the table has no means of telling it from a recorded false.

Take a numeric series A with keys 1, 2, 3, 4 and values 10, 20, 30, 40, and a boolean series B with true at key 1 and false at key 4. Today the rows come out as [1, 10, true], [2, 20, false], [3, 30, false], [4, 40, false]. B appears to switch off at key 2, although it recorded nothing until key 4. With values held, keys 2 and 3 read true, and the change to false lands on key 4, where it was recorded.

I make this an option and leave the plain export alone. Someone may well depend on NaN marking a missing sample, and for series keyed by category rather than by time, carrying a value from one key to the next means nothing. So export() keeps its signature and delegates with false, and a second export taking a boolean named holdValues does the work. One flag is enough, since there are exactly two behaviours to choose between.

The filling belongs after the sort and before the rows are written. Earlier than that, the list is in the order in which keys were first met, series by series, so the row above a gap is not necessarily the nearest earlier key. Once Collections.sort has run, the row above is the previous key, and holding a value becomes a walk down one column of the row arrays.

I considered doing it inside the writing loop, remembering the last value per column as rows go out. That is shorter, but it can only look backwards, so it carries a value on past the final record of a series. A series that stopped long before the others would then be exported as if it were still running. Working on the collected rows lets me fill a gap only once the next recorded value turns up, so everything after the last record keeps its default without a special case.

The start of a series is handled the same way. Before the first recorded value there is nothing to hold, so those slots stay null and get the usual default. For a boolean series that begins late, the leading rows therefore still read false, even with the option on. I accept that: the alternative is reaching backwards from a later value, which claims knowledge the series doesn't have. The method comment says plainly which gaps are covered.

There is a subtler case in how values are collected. When a series does have a row for a key but its value is not a BIDataValue, val is set to null, which looks exactly like having no row at all. Today the two end up with the same default, so the confusion is harmless. With holding it isn't: the series said something at that key, even if only that no value was available, and writing the previous value over it would hide that.

Suppose a numeric series records 5 at key 1, null at key 2 and 7 at key 4, while another series supplies key 3. Today its column reads 5, NaN, NaN, 7. If null kept both meanings, a held export would read 5, 5, 5, 7, which erases the recorded blank. What I want is 5, NaN, NaN, 7 again, because the blank is the most recent thing the series recorded when key 3 comes round.

The simplest way to get there is to put the default in the slot as soon as an unusable value is met, so that null means only that no row exists. Then the hold step needs no extra markers: the default counts as a recorded entry and is itself carried across the following gap. It is also the very default those slots receive today, so an unusable boolean entry followed by a gap gives false in both forms of the export. For the plain export the cell values are the same as before, only decided sooner.

That means the choice of default is needed in two places, so it moves into a small method that takes a Type. The writing loop passes the type of the table column, and the collecting loop passes s.getColumnType(1), which should be the type the column was created with, so the two should agree. The method returns BObject, as the loop's local variable does, and the collecting loop casts to BIDataValue just as the loop already does when it sets a cell. The three defaults stay exactly as they are.

Keys that cannot be ordered need a decision as well. The note above the sort points to KeyComparator for keys that are not Comparable, and for those the order of the rows says nothing about which key comes before which. Holding a value along such a list would copy it between unrelated rows, so the hold step first checks every key and leaves all the slots null if any of them is not Comparable. The result is then the same as the plain export, and the method comment states this rather than raising an error. The cost is one extra pass over the rows, small next to the sort.

Callers should know one limitation: a held value in the table looks just like a recorded one. I could try to mark such cells through the BFacets argument that is passed with each value, but I would first have to check what the table does with it, and whoever consumes the table would have to learn the marker. A caller who needs to tell the two apart can still use the plain export, so I put the warning in the documentation and leave the cells unmarked.

Tests should pin the A and B example in both forms, since it shows the option working and the default staying put. They should also cover a series that starts late and ends early, to prove that neither end is filled, and the recorded null at key 2, to prove that the 5 is not carried over it. A series whose rows arrive out of key order would confirm that holding follows the sorted keys. Finally, an export with keys that are not Comparable should give the same rows whether or not holding is requested.

@@ -4,7 +4,8 @@
  * the specs in index order, so the first matching spec or axis wins. Every fire method asks
  * getChart for the owning chart and does nothing when there is none; otherwise it wraps the change
  * in a ChartModelEvent and hands it to modelModified. Export merges all series into one table
- * keyed on each series' column 0, with one value column per series.
+ * keyed on each series' column 0, with one value column per series. A key that a series lacks gets
+ * a default value or, on request, the value which that series last recorded before the key.
  */
 package javax.baja.chart;
 
@@ -205,9 +206,28 @@
 ////////////////////////////////////////////////////////////
 
   /**
-   * Export this model into a BITable.
+   * Export this model into a BITable.  Where a series
+   * has no row for a key, its column gets the default
+   * for the column type.
    */
    public BITable<?> export()
+   {
+     return export(false);
+   }
+
+  /**
+   * Export this model into a BITable, choosing how to
+   * treat keys for which a series has no row.
+   *
+   * @param holdValues if true, a gap between two recorded
+   *   entries of a series repeats the earlier entry.  Keys
+   *   before the first or after the last entry of the series
+   *   still get the default for the column type, and so do
+   *   all gaps when the keys are not Comparable.  A held
+   *   value is not marked, so it looks like a recorded one.
+   *   If false, every gap gets the default.
+   */
+   public BITable<?> export(boolean holdValues)
    {
      // Column 0 of the first series becomes the shared key column. Every series, the first
      // included, then adds its column 1, tagged with the series name.
@@ -253,8 +273,9 @@
        BIDataValue key = (BIDataValue)s.getValue(r,0);
        BIDataValue val;
        Object o = s.getValue(r, 1);
-       // Values that are not BIDataValue cannot be stored in the table, so they are logged and
-       // kept as null, then filled like any missing value.
+       // Values that are not BIDataValue cannot be stored in the table, so they are replaced by the
+       // default for the column type, and logged unless null. A slot left null therefore always
+       // means that the series has no row for the key.
        if(o instanceof BIDataValue)
        {
          val = (BIDataValue)s.getValue(r, 1);
@@ -264,7 +285,7 @@
          if(o != null)
            log.log(Level.INFO, "Export Object type " + o.getClass().getName().toString() +
              " is not compatible with BIDataValue");
-         val = null;
+         val = (BIDataValue)getMissingValue(s.getColumnType(1));
        }
 
        BIDataValue[] v = null;
@@ -290,6 +311,9 @@
      }
      // Rows are ordered by key; see KeyComparator for keys that are not Comparable.
      Collections.sort(map, new KeyComparator());
+     // Holding relies on the sorted order, so it has to come after the sort.
+     if(holdValues)
+       fillGaps(map, series.length);
      t.startRows();
      for(int i=0; i<map.size(); ++i)
      {
@@ -298,28 +322,14 @@
        for(int j=0; j<v.length; ++j)
        {
          BObject object = (BObject)v[j];
-         // Null slots are filled by the data type symbol of column j: 'b' gives BBoolean.DEFAULT,
-         // 's' gives BString.DEFAULT and anything else gives BDouble.NaN. Slot j lines up with
+         // Slots that are still null get the default for the type of column j. Slot j lines up with
          // column j because the key column is added first and the series columns follow in series
          // order.
          if(object == null)
          {
            ColumnList cols = t.getColumns();
            Column column = cols.get(j);
-           Type colType = column.getType();
-           char symbol = colType.getDataTypeSymbol();
-           if(symbol == 'b')
-           {
-             object = BBoolean.DEFAULT;
-           }
-           else if (symbol == 's')
-           {
-             object = BString.DEFAULT;
-           }
-           else
-           {
-             object = BDouble.NaN;
-           }
+           object = getMissingValue(column.getType());
          }
          // Cells are set by position between startRow and endRow, so exactly one value is written
          // per column.
@@ -328,6 +338,55 @@
        t.endRow();
      }
      return (BITable<?>) t;
+   }
+
+   /**
+    * Get the default for a cell without a usable value, by the data type symbol of its column:
+    * 'b' gives BBoolean.DEFAULT, 's' gives BString.DEFAULT and anything else gives BDouble.NaN.
+    */
+   private BObject getMissingValue(Type colType)
+   {
+     char symbol = colType.getDataTypeSymbol();
+     if(symbol == 'b')
+       return BBoolean.DEFAULT;
+     else if(symbol == 's')
+       return BString.DEFAULT;
+     else
+       return BDouble.NaN;
+   }
+
+   /**
+    * Fill the null slots between two entries of a series with the earlier entry. The rows must be
+    * sorted by key already. Slots before the first and after the last entry stay null, and nothing
+    * is filled when any key is not Comparable, because the rows then have no order to follow.
+    */
+   private void fillGaps(ArrayList rows, int seriesCount)
+   {
+     for(int r=0; r<rows.size(); ++r)
+     {
+       BIDataValue[] v = (BIDataValue[])rows.get(r);
+       if(!(v[0] instanceof Comparable)) return;
+     }
+
+     for(int c=1; c<=seriesCount; ++c)
+     {
+       BIDataValue held = null;
+       int gapStart = 0;
+       for(int r=0; r<rows.size(); ++r)
+       {
+         BIDataValue value = ((BIDataValue[])rows.get(r))[c];
+         if(value == null) continue;
+
+         // The gap is filled only now that a later entry is known to close it.
+         if(held != null)
+         {
+           for(int g=gapStart; g<r; ++g)
+             ((BIDataValue[])rows.get(g))[c] = held;
+         }
+         held = value;
+         gapStart = r+1;
+       }
+     }
    }
 
    /**
